When a player loses a word-memory level they have already beaten before, the result screen only lets them play it again or leave. The following level is already unlocked for them, yet to reach it they must leave the result screen and find it some other way. Please offer the Next button after a loss too, whenever the lost level was cleared earlier, and have it lead to the following level just as it does after a win. A loss must never open a level that is still locked, and nothing should be offered beyond the final level, 15.

The result screen treats Next as something that belongs to a win. The button is looked up inside the branch for score "T", made visible there, and given its click listener there. The losing branch swaps the win image for the game-over image, picks the try-again message and shows the encouragement text. Its own comment says that Next stays in its layout default, and since the winning branch has to set it to VISIBLE explicitly, that default is probably hidden.

That is right for a player meeting a level for the first time, but not for someone replaying. The class comment says a win saves the highest cleared level in the "MyPrefs" preferences, and the winning branch writes that number under WORD_MEMORY_LEVEL. So the screen already has what it needs to know that the following level is open; the losing branch just never asks.

Take a player with 8 stored who replays level "3" and loses. Today the losing branch leaves Next alone, and even if the button were visible it would have no listener from this code. With the new check, 3 is below 15 and not greater than 8, so Next becomes visible, and pressing it sets WordMemoryChallengeGameActivity.levels to 4. Play again still leaves that field as it is.

Now take the same player losing level "9" with 8 stored. The comparison 9 <= 8 is false, so Next is hidden and the screen offers no way forward, which is what a locked level requires. The boundary case is level "8" with 8 stored: they have won it once, so the comparison has to be inclusive and Next leads to 9. A missing preference reads as -1, so a player who has never won anything fails the check for every ordinary level.

The final level needs its own condition. A player who has won level 15 and later loses it would pass the stored-level check, and Next would then ask for level 16. The winning branch already hides the button at 15, so the losing branch needs the same limit. Since the number would then stand in two conditions, I prefer to give it a name, LAST_LEVEL, and use it in both, so the two branches cannot disagree about where the game ends.

I considered using the per-level best score instead of the highest cleared level. It would answer a slightly different question, whether this exact level was won, but what matters here is whether the following level is open, and the highest cleared level expresses that directly. I also leave SettingsUtil out of the decision, because the preference is the saved record and does not depend on what has been loaded into memory.

The listener is the larger question. Next needs one in both branches, so it cannot stay inside the win. Copying it into the losing branch would add another full set of ad callbacks to a method that has plenty. But Next and Play again do nearly the same thing: both build an Intent for WordMemoryChallengeGameActivity, clear score, and then consult SettingsUtil.displayAds. The one visible difference is that Next first advances levels by one.

So I make it one listener, startGame, attached to both buttons after the branches, with the advance performed only when the clicked view is next. For that, the lookup of next has to move up beside win and gameOver, where both branches and the listener can reach it. The ad callbacks Play again already has probably match the ones Next has now, starting the activity and finishing on close and on a failed show; that is worth checking side by side. A helper for every exit of this screen would go further, but it would touch the menu and back paths, which have nothing to do with this request.

Because the listener is now attached on a loss as well, the losing branch should not rely on the layout to keep the button out of reach. If the layout ever made it visible, a loss on a locked level would let the player skip ahead. I therefore set it to GONE explicitly whenever the check fails, which is how the final-level case after a win already hides it. If the layout uses INVISIBLE instead, the spacing after such a loss could shift slightly, so that deserves a look on a device.

The losing branch will now parse level, which it does not do today. The game activity assigns it from String.valueOf(levels), so it is numeric when set, but I still have to check that the losing path sets it before this screen opens. A null there would make the parse throw before Play again gets its listener, turning a harmless omission into a dead screen. The condition therefore tests for null first and simply hides Next in that case. This is not general hardening; it keeps the new condition from costing a player the buttons they have now.

For a win nothing should look different. Next is still made visible, still hidden at 15, still moves levels to the parsed level plus one, and still clears score before navigating. The losing message and images stay the same too, and a loss only reads the preferences and writes nothing to them. The comments need care, though: the class description says only a win offers Next, and the note about Play again leaving levels alone has to describe the shared listener correctly.

A test should pin down the losing branch over a few pairs of level and stored value: 3 with 8 shows Next, 8 with 8 shows it, 9 with 8 hides it, 15 with 15 hides it, and level 1 with no stored value hides it. Beyond visibility, it should click Next after losing level 3 and expect levels to be 4, then click Play again in a fresh run and expect levels to be unchanged. One winning case at level 15 would confirm that the named limit still hides the button there.

@@ -3,7 +3,8 @@
  * must be set before the activity starts. When score is "T" the level counts as won: it raises
  * SettingsUtil.wordMemoryFinishedLevel, saves a fixed score of 1000 and the highest cleared level
  * in the "MyPrefs" preferences, and offers a Next button unless the level is 15; any other score
- * shows the game-over views. Each exit (next, play again, menu, back) clears score, then starts
+ * shows the game-over views, with the Next button only if the lost level was cleared before and is
+ * not level 15. Each exit (next, play again, menu, back) clears score, then starts
  * the target activity and finishes. When ads are enabled, it does that only once the interstitial
  * closes or fails to show.
  */
@@ -43,6 +44,8 @@
 	 * value throws and lands in the catch at the end of onCreate.
 	 */
 	public static String level;
+	/** The final word-memory level; Next is never offered on it. */
+	private static final int LAST_LEVEL=15;
 	ImageView circleRotate;
 	String status;
 	int totalScore;
@@ -88,6 +91,7 @@
 			String msg;
 			final ImageView win=findViewById(R.id.win);
 			final ImageView gameOver=findViewById(R.id.gameOver);
+			final Button next=findViewById(R.id.nextLevel);
 			// A null score throws here, and the outer catch then leaves the screen with no button
 			// listeners attached.
 			if(score.equalsIgnoreCase("T")){
@@ -114,11 +118,10 @@
 				}
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
-				final Button next=findViewById(R.id.nextLevel);
 				next.setVisibility(View.VISIBLE);
 				// Level 15 is treated as the last one, so the Next button is hidden and the final
 				// message is shown.
-				if(Integer.parseInt(level)==15){
+				if(Integer.parseInt(level)==LAST_LEVEL){
 					msg = getString(R.string.you_finished_all_levels_great_job);
 					SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
@@ -142,64 +145,38 @@
 					editor.putInt("WORD_MEMORY_LEVEL", Integer.parseInt(level));
 					editor.apply();
 				}
-				next.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The game activity reads this static field for which level to load, so
-						// Next advances by exactly one.
-						WordMemoryChallengeGameActivity.levels=Integer.parseInt(level)+1;
-						final Intent i=new Intent(context,WordMemoryChallengeGameActivity.class);
-						// Cleared before navigating so the next result screen cannot reuse this
-						// result.
-						score=null;
-						// With ads on, navigation and finish happen when the ad closes or fails to show.
-						if (SettingsUtil.displayAds) {
-							AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-								@Override
-								public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-								}
-								@Override
-								public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-								}
-
-								@Override
-								public void onInterstitialClosed(InterstitialAd interstitialAd) {
-									startActivity(i);
-									finish();
-								}
-
-								@Override
-								public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-									startActivity(i);
-									finish();
-								}
-							}, context);
-						} else {
-							startActivity(i);
-							finish();
-						}
-					}
-
-				});
 			}
 			else{
-				// On a loss only the game-over image and the encouragement text are shown; Next
-				// stays in its layout default.
+				// On a loss the game-over image and the encouragement text are shown.
 				win.setVisibility(View.GONE);
 				gameOver.setVisibility(View.VISIBLE);
 				msg = getString(R.string.you_could_not_finish_this_level_try_again);
 				allTheBest.setVisibility(View.VISIBLE);
+				// Next is offered only if this level was cleared before, for example level "3"
+				// with 8 stored. Otherwise it is hidden, so a loss never opens a locked level.
+				SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+				if(level!=null && Integer.parseInt(level)<LAST_LEVEL
+						&& Integer.parseInt(level)<=pref.getInt("WORD_MEMORY_LEVEL", -1)){
+					next.setVisibility(View.VISIBLE);
+				}
+				else{
+					next.setVisibility(View.GONE);
+				}
 			}
-			pAgain.setOnClickListener(new View.OnClickListener(){
+			// Shared by Next and Play again, which both start the game activity.
+			final View.OnClickListener startGame=new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Play again starts the game without touching
-					// WordMemoryChallengeGameActivity.levels, so it keeps whatever level value
-					// that field already holds.
+					// The game activity reads this static field for which level to load. Next
+					// advances it by exactly one; Play again keeps whatever value it holds.
+					if(v==next){
+						WordMemoryChallengeGameActivity.levels=Integer.parseInt(level)+1;
+					}
 					final Intent i=new Intent(context,WordMemoryChallengeGameActivity.class);
+					// Cleared before navigating so the next result screen cannot reuse this
+					// result.
 					score=null;
+					// With ads on, navigation and finish happen when the ad closes or fails to show.
 					if (SettingsUtil.displayAds) {
 						AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
 							@Override
@@ -229,7 +206,9 @@
 						finish();
 					}
 				}
-			});
+			};
+			pAgain.setOnClickListener(startGame);
+			next.setOnClickListener(startGame);
 			// Both branches above assign msg, so the result text is always set when this line is
 			// reached.
 			result.setText(msg);
